FileItemDelegate binds the whole row on every change and ignores the payloads it receives. Entering select mode or ticking one file therefore binds the file info and the offline tag again, although only the checkbox, divider and buttons differ. On long folders that is wasted work for each row.

Let callers notify rows with a public `FileItemDelegate.PAYLOAD_SELECTION` so that only the selection-dependent parts are refreshed, while file info and offline tag stay as they are. Swipe menus must be right after leaving select mode. Binds with no payload, or with any other payload, must behave as today.

The bind method takes a `payloads` list and never looks at it. Whatever the adapter passes, the row goes through the same sequence: swipe menu, `bindAntiVirus`, `bindItem`, the offline tag, divider, more button, long press, checkbox and row tap. For a new item that is right. For a row whose only news is that it is now ticked, most of it repeats work whose inputs have not moved.

Sorting the steps by what they depend on shows a clean split. `bindAntiVirus(item, item.is_encrypted)` and `bindItem(item)` take only the item, and the offline tag belongs with them, since it describes the file and not the mode. The divider, the more-button handler, `setSelectMode`, `setChecked` and the row tap all ask `isMultiSelecting()` or the presenter. A selection change can only affect this second group and the swipe menu.

So I want an opt-in signal from the caller, and the payload mechanism of RecyclerView is made for exactly that. A caller passes an object to `notifyItemChanged` or `notifyItemRangeChanged`, and it arrives in the list the method already receives, assuming the base delegate forwards it untouched, which its signature suggests but which I should still check. The constant has to be public because callers name it. I make it a plain `new Object()` compared by identity, so no payload used elsewhere can equal it by accident.

The alternative the code suggests is remembering the last bound item on the holder and skipping the content when it is the same instance. I reject that, because an item object can be mutated in place: `is_frequently_used` and `is_encrypted` are plain fields. A delegate that guesses from identity would show stale info after such a mutation. Only the code that triggers the notification knows that nothing but the selection changed.

The rule for when a bind may be partial has to be strict. An empty list means a full bind, since that is what a fresh or recycled row gets, and also what RecyclerView delivers when a notification without payload is merged with one that has it. A list that mixes the selection payload with something else also means a full bind, because I do not know what the other payload stands for. Only a non-empty list made up solely of `PAYLOAD_SELECTION` qualifies, including the same payload twice when two ticks merge.

The swipe menu is the trap. It looks like item content, so skipping it on partial binds is tempting. But the present code does not build the menu at all while selecting; it only turns swiping off. A row that scrolls into view during select mode therefore carries no menu, or the menu of the item its holder showed before. When select mode ends and the caller sends the selection payload, that row must get its own menu now. So the menu step runs on every bind and keeps its own check for the mode. While ticking inside select mode it builds nothing, so the frequent case stays cheap.

The click handlers need similar care. The more-button, long-press, checkbox and tap handlers capture the item, and some of them the position, given at bind time. If a partial bind left them alone, a row notified after a list change could keep an older capture. Setting a few listeners costs little, so all of them are set on every bind, and only the file info and offline tag are skipped.

Take a file row at position 3, presenter in select mode, file just ticked, payload list holding one `PAYLOAD_SELECTION`. Today `isMultiSelecting()` is true, so the menu is skipped and swiping is disabled, but `bindAntiVirus`, `bindItem` and the offline tag all run before `setChecked` receives true. With the new code the payload check gives true, the file-info step is not entered, and the row goes straight on to `dividerSelect`, `setSelectMode(true)` and `setChecked` with true. The visible result is the same.

Now take the same row after select mode is left, again with that single payload. The mode flag is false, so with `swipeEnabled` true the menu is built from `createMenuItems`, swiping is enabled, the divider goes back to `dividerSpace`, the more button gets its handler again and the tap goes to `getOnItemClickListener()`. The file info is not touched. With an empty list, or with the payload next to some other object, the file-info step runs between menu and controls, in the order used today.

I also read the mode once per bind and pass it down. At present `isMultiSelecting()` is asked again at each step, which is harmless but would read oddly once the steps live in separate methods. One value makes it plain that the menu, divider, more button and checkbox of a row are always bound for the same mode. Select-mode clicks are then only set when that value was true, which also guarantees that the presenter is non-null when `isSelected` is called.

Splitting the bind into steps follows from this rather than being a goal of its own. The method becomes a short sequence: menu, file info unless the bind is selection-only, then the mode-dependent controls, which hand the clicks to one of two small methods. The signature and the `protected` access stay, and `createMenuItems` is still called for any bind outside select mode when swiping is on, so a subclass overriding it still gets its call after select mode ends. I note that in its comment.

Existing callers are unaffected. `AllFolderFragment` builds the delegate with a context and sets a multi-select presenter, and `CollabExternalFolderFragment` builds one the same way with an item click listener; neither needs a change to compile or to work. They only gain something once whoever reacts to the presenter sends the new payload. The delegate does not observe the presenter itself, so I say on `setMultiSelectPresenter` that notifying the rows remains the caller's job.

One assumption sits in the holder. `setSelectMode(false)` has to undo whatever `setSelectMode(true)` did, because on a partial bind `bindItem` no longer runs in front of it. If select mode hid some view that only `bindItem` brings back, leaving select mode through the payload would expose that. It is probably symmetric, since rows are recycled between the two modes already, but it deserves a check before callers adopt the payload.

Tests should pin down the payload rule and the menu. With a holder whose calls can be observed, an empty list, an unknown object and a mix of unknown object and `PAYLOAD_SELECTION` must each reach `bindItem`, while one or two selection payloads must not. A second case binds a row in select mode, switches the presenter off and binds again with the selection payload, expecting the menu items of that item and swiping enabled. A third uses `swipeEnabled` false with a presenter in select mode and expects a normal row without a checkbox.

@@ -5,6 +5,9 @@
  * but only while swipeEnabled is true. With swipe off the delegate never enters select mode and
  * has no more button or long press. Listeners and the presenter are plain fields read when a click
  * happens, so they can be set after rows are bound.
+ *
+ * A bind carrying only PAYLOAD_SELECTION refreshes the select-mode parts of a row and leaves the
+ * file info and the offline tag as the last full bind set them. Any other bind is a full one.
  */
 package com.cybezo.file.folderlist.adapters.delegates;
 
@@ -39,6 +42,13 @@
 
 public class FileItemDelegate extends ListAdapterDelegate<BaseItem> {
 
+    /**
+     * Change payload for rows whose item is unchanged while select mode or their own selection
+     * changed. Pass it to notifyItemChanged or notifyItemRangeChanged. Such a bind skips the file
+     * info and the offline tag. Together with any other payload the row is bound in full.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private Drawable dividerSpace;
     private Drawable dividerSelect;
@@ -72,7 +82,8 @@
     /**
      * The first button's label flips with is_frequently_used. The share button is added only when
      * the item's parsed permissions allow sharing; when sharing is forbidden for the item, the
-     * button is still shown but with the disabled text color.
+     * button is still shown but with the disabled text color. With swipe on, this is called on
+     * every bind outside select mode, including those that only refresh the selection.
      */
     protected List<MenuItemBean> createMenuItems(BaseItem item, int position) {
         List<MenuItemBean> list = new ArrayList<>();
@@ -102,17 +113,37 @@
     @Override
     protected void onBindViewHolder(@NonNull BaseItem item, final int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final SwipeViewHolder swipeViewHolder = (SwipeViewHolder) holder;
+        final FileInfoHolder infoHolder = getInfoHolder(swipeViewHolder);
+        // Read once, so all parts of the row are bound for the same mode.
+        final boolean selecting = isMultiSelecting();
+        bindSwipeMenu(swipeViewHolder, item, position, selecting);
+        if (!isSelectionOnly(payloads))
+            bindFileInfo(infoHolder, item);
+        bindRowControls(infoHolder, item, position, selecting);
+    }
+
+    /**
+     * Runs on selection-only binds too: a row that was bound in select mode has no menu for its
+     * item yet, so leaving select mode has to build it.
+     */
+    private void bindSwipeMenu(SwipeViewHolder swipeViewHolder, BaseItem item, int position, boolean selecting) {
         // In select mode the menu and the swipe listener are not rebuilt; the next step turns
         // swiping off instead.
-        if (!isMultiSelecting()) {
+        if (!selecting) {
             if (swipeEnabled) {
                 swipeViewHolder.setMenuItems(createMenuItems(item, position));
             }
             if (swipeMenuListener != null)
                 swipeViewHolder.setOnSwipeMenuClickListener(item, swipeMenuListener);
         }
-        swipeViewHolder.setSwipeEnabled(swipeEnabled && !isMultiSelecting());
-        final FileInfoHolder infoHolder = getInfoHolder(swipeViewHolder);
+        swipeViewHolder.setSwipeEnabled(swipeEnabled && !selecting);
+    }
+
+    /**
+     * Binds the file info and the offline tag. They depend on the item and not on select mode, so
+     * selection-only binds skip this step.
+     */
+    private void bindFileInfo(FileInfoHolder infoHolder, BaseItem item) {
         infoHolder.bindAntiVirus(item, item.is_encrypted);
         infoHolder.bindItem(item);
         AppDebug.debug("OFFLINE", "执行item界面更新");
@@ -126,10 +157,17 @@
             infoHolder.downloadTagView.setTag(item);
             infoHolder.downloadTagView.setVisibility(View.GONE);
         }
-        infoHolder.setDividerDrawable(isMultiSelecting() ? dividerSelect : dividerSpace);
+    }
+
+    /**
+     * Binds the divider, the more button, the long press, the checkbox and the row tap. The
+     * handlers keep the item and position given here, so this runs on every bind.
+     */
+    private void bindRowControls(final FileInfoHolder infoHolder, final BaseItem item, final int position, boolean selecting) {
+        infoHolder.setDividerDrawable(selecting ? dividerSelect : dividerSpace);
         // No more-button handler in select mode or with swipe off; with swipe off, setMoreVisible
         // below also hides the button.
-        infoHolder.setMoreClickListener(isMultiSelecting() || !swipeEnabled ? null : new View.OnClickListener() {
+        infoHolder.setMoreClickListener(selecting || !swipeEnabled ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null)
@@ -150,42 +188,62 @@
         } else
             infoHolder.itemView.setOnLongClickListener(null);
         infoHolder.setMoreVisible(swipeEnabled);
-        infoHolder.setSelectMode(isMultiSelecting());
-        if (isMultiSelecting()) {
-            // multiSelectPresenter is non-null here because isMultiSelecting checked it. The
-            // checkbox listener toggles the selection, and a row tap toggles the checkbox itself.
-            infoHolder.setChecked(multiSelectPresenter.isSelected(item), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (multiSelectPresenter != null)
-                        multiSelectPresenter.toggleSelect(item);
-                }
-            });
-            infoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    infoHolder.toggleChecked();
-                }
-            });
-        } else {
-            infoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Read at click time from the base class, so a listener set later still
-                    // applies; position is the one from bind.
-                    ItemClickListener<BaseItem> listener = getOnItemClickListener();
-                    if (listener != null)
-                        listener.onItemClick(v, item, position);
-                }
-            });
-        }
+        infoHolder.setSelectMode(selecting);
+        if (selecting)
+            bindSelectClicks(infoHolder, item);
+        else
+            bindItemClick(infoHolder, item, position);
+    }
+
+    /**
+     * Called only when isMultiSelecting was true, so multiSelectPresenter is non-null here. The
+     * checkbox listener toggles the selection, and a row tap toggles the checkbox itself.
+     */
+    private void bindSelectClicks(final FileInfoHolder infoHolder, final BaseItem item) {
+        infoHolder.setChecked(multiSelectPresenter.isSelected(item), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (multiSelectPresenter != null)
+                    multiSelectPresenter.toggleSelect(item);
+            }
+        });
+        infoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoHolder.toggleChecked();
+            }
+        });
+    }
+
+    private void bindItemClick(FileInfoHolder infoHolder, final BaseItem item, final int position) {
+        infoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time from the base class, so a listener set later still applies;
+                // position is the one from bind.
+                ItemClickListener<BaseItem> listener = getOnItemClickListener();
+                if (listener != null)
+                    listener.onItemClick(v, item, position);
+            }
+        });
     }
 
     private boolean isMultiSelecting() {
         // All three conditions must hold. For example, a presenter in select mode with
         // swipeEnabled false gives false, so that list keeps normal rows.
         return multiSelectPresenter != null && multiSelectPresenter.isSelectMode() && swipeEnabled;
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // No payload means a fresh, recycled or fully changed row, and an unknown payload may
+        // stand for any change, so both need a full bind.
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -206,6 +264,10 @@
         this.swipeMenuListener = swipeMenuListener;
     }
 
+    /**
+     * The delegate does not watch the presenter. When select mode or a selection changes, the
+     * caller notifies the affected rows, with PAYLOAD_SELECTION if nothing else about them changed.
+     */
     public void setMultiSelectPresenter(MultiSelectPresenter<BaseItem> multiSelectPresenter) {
         this.multiSelectPresenter = multiSelectPresenter;
     }
